When a plugin version is refused, the only answer available is a plain "not compatible". The oldest accepted EAP and WIP builds exist only as bare numbers inside the check, so nothing can tell a user what to upgrade to. Make it possible to ask, for a given plugin version, which oldest version would be accepted instead. Which versions are accepted must not change.

The check in isCompatiblePlugin ends in a plain boolean. For a version such as 1.1-EAP-5 it parses the last part, compares it with 7 and returns false; for WIP it does the same with 382. The caller learns that the plugin is too old, but not how old is too old. ProtocolToleranceResolver, for one, turns that boolean into allow or deny, so whoever writes a message for a denied plugin would have to copy the limits by hand. Those limits are also phrased as the last refused build, which is easy to misquote by one.

I want the answer to come from the same class and the same numbers as the decision. So I name the two limits as the first accepted builds, 8 and 383, and let both the check and the new query use them. The comparisons become "at least" instead of "greater than"; on whole numbers that gives the same result. I considered having isCompatiblePlugin return something richer than a boolean, but its callers rely on that boolean, and a separate method, getRequiredPluginVersion, leaves them alone.

The new method first asks isCompatiblePlugin and returns null when the version is already fine, so the two cannot disagree about whether an upgrade is needed. For a refused three-part version it keeps the user on the same kind of build: EAP is pointed to the first good EAP build and WIP to the first good WIP build, ignoring case as the check does. Everything else gets 1.1, including a qualifier the check does not know. DEV needs no branch of its own, since the check accepts it at that point, and a DEV build refused for an older number is adequately served by 1.1.

Take 1.1-EAP-7. Today 7 > 7 is false and the caller gets only false. Afterwards 7 >= 8 is still false, and the new method returns 1.1-EAP-8. For 1.1-WIP-383 the check gives true both before and after, since 383 > 382 and 383 >= 383 both hold, and the new method returns null. An unknown qualifier such as 1.1-RC-1 stays refused and is answered with 1.1. A null version is not handled specially: the new method hands it straight to isCompatiblePlugin, so callers with no version at all should deal with that first.

A test should pin both sides of each limit: EAP 7 and 8, WIP 382 and 383, with the check and the new method side by side. It should also feed every suggested version back into isCompatiblePlugin and expect true, because a suggestion that is itself refused would be worse than none. That matters most for the bare 1.1, which is probably accepted by the earlier handling of versions without three parts, and which the test should confirm. A lower-case eap qualifier is worth one case too.

@@ -12,6 +12,10 @@
   private final static Logger LOG = LoggerFactory.getLogger(VersionUtil.class);
   
   public static final String DEFAULT_VERSION_RESOURCE = "/driven/management/version.properties";
+
+  // the first compatible EAP and WIP builds of the 1.1 line
+  private static final int MIN_EAP_BUILD = 8;
+  private static final int MIN_WIP_BUILD = 383;
 
   /**
    * Reads the value associated with the supplied key in the default version resource.
@@ -95,13 +99,13 @@
 
       // 1.1-EAP-#, 1.1-WIP-#, 1.1-DEV-#
       if (versionParts[1].equalsIgnoreCase("EAP")) {
-        if (Integer.parseInt(versionParts[2]) > 7) {
+        if (Integer.parseInt(versionParts[2]) >= MIN_EAP_BUILD) {
           return true;
         } else {
           return false;
         }
       } else if (versionParts[1].equalsIgnoreCase("WIP")) {
-        if (Integer.parseInt(versionParts[2]) > 382) {
+        if (Integer.parseInt(versionParts[2]) >= MIN_WIP_BUILD) {
           return true;
         } else {
           return false;
@@ -114,6 +118,30 @@
     } catch ( NumberFormatException nfe ) {
       return true; // non numeric version parts are accepted
     }
+  }
+
+  /**
+   * Names the oldest compatible version that can replace an incompatible plugin.
+   * EAP and WIP builds are pointed to a build of the same kind.
+   * 
+   * @param versionString the version of the plugin in use
+   * @return the oldest version to upgrade to, or null if the plugin is compatible already
+   */
+  public static String getRequiredPluginVersion(final String versionString) {
+    if (isCompatiblePlugin(versionString)) {
+      return null;
+    }
+
+    final String[] versionParts = versionString.split("-");
+    if (versionParts.length == 3) {
+      if (versionParts[1].equalsIgnoreCase("EAP")) {
+        return "1.1-EAP-" + MIN_EAP_BUILD;
+      } else if (versionParts[1].equalsIgnoreCase("WIP")) {
+        return "1.1-WIP-" + MIN_WIP_BUILD;
+      }
+    }
+
+    return "1.1";
   }
 
   /**
